The whitelist store gives no useful trace when it misbehaves. An entry with a missing package name or label is dropped without a word. A failed insert only goes to a bare stack trace. A removal gives no sign of whether it matched anything. Whitelist writes should leave clear log lines showing what was skipped, what failed and how many rows a removal deleted, so problems can be traced from logcat.

Today `addToWhiteList` checks that both `getPackageName()` and `getLabel()` are non-null and otherwise does nothing at all. Any exception from opening the database or running the insert is sent to `e.printStackTrace()`, which carries no tag and no context about which package was involved. `removeFromWhiteList` runs a plain `execSQL` delete, which returns nothing, so there is no way to tell a real removal from one that matched no row. The app lock manager relies on these three paths when it toggles apps. When an app fails to appear in, or disappear from, the whitelist, nothing on the device says why.

I want tagged `android.util.Log` output with a class-level `TAG`. The skipped-entry branch gets an `else` that logs a warning naming both fields. The catch block uses `Log.e` with the package name and the throwable instead of `printStackTrace`. The method still returns normally, and the two comments that describe this behaviour need rewording so they speak of logging rather than silence. One catch: the exception can come from `lockedApp` itself being null. The catch must therefore not call `lockedApp.getPackageName()` unguarded, or it would throw a new NPE out of a method that currently never throws.

For the removal I need the number of deleted rows. `SQLiteDatabase.delete` would return it, but it binds its arguments as strings and rejects a null bind value. Today, a null package name binds as NULL through `execSQL` and simply deletes nothing. Switching to `delete` would turn that case into an exception. So I use `compileStatement` with the same SQL, call `bindNull` or `bindString` depending on the value, and read the count from `executeUpdateDelete`. The SQL and its effect on the table stay identical. I close the statement before the database, as the rest of the file closes what it opens, and I log after closing.

Examples: adding `LockedApp("com.example.alarm", null)` inserts nothing both before and after the change. Afterwards it also logs a warning, "Skipping whitelist entry with missing field: package_name=com.example.alarm, name=null". Removing "com.example.mail" when it was added twice deletes both rows as before and now logs "Removed 2 whitelist row(s) for com.example.mail". Removing a package that was never stored logs "No whitelist entry to remove for" plus the name.

Nothing a caller sees changes. The return types, the rows stored and deleted, and the no-throw behaviour of `addToWhiteList` all stay the same. The existing tests that count rows after adds should keep passing untouched. A Robolectric-style test could check the row counts around a duplicate removal, and could check that adding an entry with a null label leaves the list size unchanged. The log text itself is not worth pinning.

@@ -9,12 +9,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanriza.android.security.applist.LockedApp;
 
 import java.util.ArrayList;
 
 public class WhiteListDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "WhiteListDbHelper";
 
     public WhiteListDbHelper(Context context) {
         // Version 1: a higher value makes onUpgrade run, which drops the table.
@@ -60,8 +64,8 @@
 
     public void addToWhiteList(LockedApp lockedApp) {
     	try {
-    		// An entry missing either its package name or its label is skipped without error, so
-    		// nothing is inserted and the caller is not told.
+    		// An entry missing either its package name or its label is skipped with a logged
+    		// warning, so nothing is inserted and the caller is not told.
     		if (lockedApp.getPackageName() != null && lockedApp.getLabel() != null) {
     			SQLiteDatabase db = this.getWritableDatabase();
     			
@@ -70,11 +74,15 @@
     			db.execSQL("insert into whitelist(package_name,name) values (?,?)",
     					new Object[]{lockedApp.getPackageName(), lockedApp.getLabel()});
     			db.close();
+    		} else {
+    			Log.w(TAG, "Skipping whitelist entry with missing field: package_name="
+    					+ lockedApp.getPackageName() + ", name=" + lockedApp.getLabel());
     		}
 		} catch (Exception e) {
-			// Any failure during open or insert is only printed, so the method returns normally
-			// either way.
-			e.printStackTrace();
+			// Any failure during open or insert is logged with the package name, and the method
+			// still returns normally either way.
+			Log.e(TAG, "Failed to add " + (lockedApp != null ? lockedApp.getPackageName() : null)
+					+ " to whitelist", e);
 		}
         
     }
@@ -82,8 +90,21 @@
     public void removeFromWhiteList(LockedApp lockedApp) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with this package name is deleted, including any duplicates; an unknown name
-        // deletes nothing.
-        db.execSQL("delete from whitelist where package_name = ?", new Object[]{lockedApp.getPackageName()});
+        // deletes nothing. The number of deleted rows is logged either way.
+        SQLiteStatement statement = db.compileStatement("delete from whitelist where package_name = ?");
+        String packageName = lockedApp.getPackageName();
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageName);
+        }
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
         db.close();
+        if (deleted == 0) {
+            Log.d(TAG, "No whitelist entry to remove for " + packageName);
+        } else {
+            Log.d(TAG, "Removed " + deleted + " whitelist row(s) for " + packageName);
+        }
     }
 }
